The results table model spells out how a table row is put together twice: once for listing every version of a file and once for listing only the most recent one. The two copies can drift apart, so that the same version shows different cells depending on the mode. Row assembly should be defined once, with both modes showing exactly the rows they show today.

When the table data is rebuilt, the model branches on showMostRecent. Both branches then do the same work: allocate a Comparable array of eight, fill it through extractObjectRows and extractVersionRows, wrap it in a RepositoryResult together with the file row and version row, and append that to rows. Only the choice of version differs. One branch walks fileRow.versions(), the other takes fileRow.getMostRecentVersion(). The second copy also declares modelRow as null and assigns it a few lines later, which suggests a condition that isn't there.

The duplication matters because the array size and the two fill calls are details that have to agree in both modes. Someone adding a column would have to change the allocation in both branches, and a miss in one would probably surface only after the user toggles the mode. The comments on the array are lopsided too: the reason each row needs its own array is explained in the first branch only, though the second relies on it just as much.

I will move the assembly into a private addRow that takes a file row and a version row, and leave each branch to decide which versions to pass. I considered folding the two loops into one over results.rows() with the mode test inside, but the outer branch already reads clearly and its loop header is cheap to repeat. Building a one-element list for the most recent version and sharing the inner loop would also work, but it creates a collection just to avoid a second call. The array stays at eight and is still created per call, so no two rows share one.

Take a file with versions 9 and 10, where 10 is the most recent. With showMostRecent false, the present code passes through the inner loop twice and appends two results, each with its own array; the new code calls addRow twice and appends the same two. With showMostRecent true, the present code appends one result for version 10, and the new code calls addRow once with that version. A file whose versions() is empty still adds nothing in the first mode. The one difference is that getMostRecentVersion() is now called before the file's own columns are read rather than after; those are probably plain accessors, so the order should not matter.

Nothing changes for the search panels, which pass results in, toggle the mode and ask for the file or version row at a selected index, since each RepositoryResult still carries the same pair. The sort still runs once after all rows are in place. A useful test builds a model from one file with two versions, checks the row count and the version cells in both modes, and confirms that getVersionRow returns the version whose number the row displays.

@@ -182,38 +182,36 @@
         if (!showMostRecent) {
             for (RepositoryFileRow fileRow : results.rows()) {
                 for (RepositoryVersionRow versionRow : fileRow.versions()) {
-                    // One fresh array per row; rows must not share an array, because the version
-                    // columns differ per version row.
-                    Comparable[] row = new Comparable[8];
-                    // Object columns fill indexes 0 to 2 and version columns fill 3 to 7, so the
-                    // two calls never overwrite each other.
-                    extractObjectRows(row, fileRow);
-                    extractVersionRows(row, versionRow);
-                    RepositoryResult modelRow = new RepositoryResult(fileRow, versionRow, row);
-                    rows.add(modelRow);
+                    addRow(fileRow, versionRow);
                 }
             }
         }
         else {
             for (RepositoryFileRow fileRow : results.rows()) {
-                Comparable[] row = new Comparable[8];
-                extractObjectRows(row, fileRow);
-
-                RepositoryResult modelRow = null;
-
                 // Only one version per file is shown here, so a file with three versions gives one
                 // row instead of three.
-                RepositoryVersionRow mostRecent = fileRow.getMostRecentVersion();
-
-                extractVersionRows(row, mostRecent);
-                modelRow = new RepositoryResult(fileRow, mostRecent, row);
-                rows.add(modelRow);
+                addRow(fileRow, fileRow.getMostRecentVersion());
             }
         }
 
         // The current comparator settings are kept across rebuilds, so new results appear in the
         // sort order the user last chose.
         sortRows();
+    }
+
+    /**
+     * Appends the table row for one version of a file; the caller sorts once all rows are added.
+     */
+    private void addRow(RepositoryFileRow fileRow, RepositoryVersionRow versionRow) {
+
+        // One fresh array per row; rows must not share an array, because the version
+        // columns differ per version row.
+        Comparable[] row = new Comparable[8];
+        // Object columns fill indexes 0 to 2 and version columns fill 3 to 7, so the
+        // two calls never overwrite each other.
+        extractObjectRows(row, fileRow);
+        extractVersionRows(row, versionRow);
+        rows.add(new RepositoryResult(fileRow, versionRow, row));
     }
 
     private void sortRows() {
